The push, push1688 and terminate toolbar items on the recruitment bill always look clickable. The user only learns that a bill does not qualify after clicking, when a tip appears and the click is cancelled. The buttons should reflect the bill's state. Each item should be disabled whenever its rule fails: audited and recruiting, plus the matching "not yet pushed" flag for the two push items. The items should be re-evaluated after the bill is bound, after every operation and after the end page closes. A bill with a missing status should count as not qualifying rather than failing.

Right now the only place that knows when bar_push, bar_push1688 and bar_terminate may be used is beforeItemClick. It reads billstatus, bizstatus, pushnotice and push1688 from the data entity. It then runs a three-way switch with one condition per item. When a condition fails it shows a tip and cancels the click. Nothing else in the form looks at these rules, so the toolbar always shows the three items as enabled. A user sees a draft bill with a live "terminate" button and only finds out on click that it cannot be used. The toolbar should tell the truth up front.

To disable the items I need to evaluate the same rules outside the click handler. I don't want a second copy of the conditions that could drift from the first. So I pull the rule out into one helper that takes an item key and the data entity. It returns the tip text when the item is not allowed and null when it is. beforeItemClick then asks that helper and shows whatever message it returns. A new refresh routine asks the same helper for each of the three keys and calls getView().setEnable with the result. Both paths share one source of truth.

I also considered a plain boolean predicate plus a separate message lookup. That splits the rule and its explanation into two switches that have to stay in step. Returning the message, or null, keeps each rule next to its own text. The cost is that the refresh loads a localized string for every denied item and then throws it away. For three items per refresh that is negligible.

The shared "audited and recruiting" part moves into its own small predicate, because all three rules start with it. I flip the comparison so the enum value is the receiver: BillStatusEnum.AUDIT.getVal().equals(billstatus) and SrmRecruitStatusEnum.RECRUITING.getValue().equals(bizstatus). That matters now. The refresh runs after every bind, including new bills. getStatusTabValue already treats a null bizstatus as possible. Under the present code, a null billstatus makes billstatus.equals throw. So does a null bizstatus on an audited bill. With the receiver flipped, a missing status simply counts as not qualifying. The item is disabled, and if it is clicked anyway the usual tip appears.

The keys become private constants together with an array of the three status-bound items. beforeItemClick uses the array to decide whether a key is checked at all. Any other item still passes through untouched, as today. The switch in the helper uses the constants as case labels, which works because they are compile-time String constants. itemClick keeps its literal "bar_terminate" case, since the value is the same. I only correct its comment, which currently says the end page is reached only when beforeItemClick did not cancel. That remains true, but the item is now also disabled beforehand.

The per-item rules stay exactly as they are. bar_push needs audited, recruiting and pushnotice == 0. bar_push1688 needs audited, recruiting and push1688 == 0. bar_terminate needs only audited and recruiting. The three tip texts and their resource keys SrmRecruitEdit_0, SrmRecruitEdit_1 and SrmRecruitEdit_2 are kept word for word. One small shift is that pushnotice and push1688 are now read only inside the rule that needs them, instead of both being read for every click. That has no visible effect.

The null data entity case in beforeItemClick keeps its current behaviour: cancel without a tip. In the refresh routine a null entity disables all three items.

Where to refresh is the next question. afterBindData is the natural first point. The bill has just been loaded or created, the tab has been activated, and the editor has been filled. Calling the refresh at the end covers opening an existing bill and creating a new one.

afterDoOperation needs it too. audit and unaudit change billstatus. terminate changes bizstatus. push probably sets pushnotice, so bar_push should go grey once the notice is out. I call the refresh after the switch for every operation rather than only for the four status keys. The operate key used for publishing to 1688 does not appear in that switch, and other operations may touch the flags. A refresh is only three setEnable calls, so running it unconditionally is the safe choice.

closedCallBack is the third point. After the end page closes with "callbackid", the model is reloaded by primary key, and the bill is probably no longer recruiting. bar_terminate and both push items should then be disabled. The tail of closedCallBack already runs for every callback to re-activate the tab and clear the dirty flag. I add the refresh there and extend that comment so it does not understate what runs for every callback.

The header comment of the class currently describes the three items only as "allowed only on audited bills in recruiting status". I extend it to say they are also disabled whenever the bill does not qualify, and that a click is still checked. The header should describe the new behaviour.

Two examples. First, an audited bill in recruiting status with pushnotice 1 and push1688 0. Today all three items are enabled after binding. Clicking bar_push shows the SrmRecruitEdit_0 tip and cancels. Under the new lines, afterBindData leaves bar_push disabled and bar_push1688 and bar_terminate enabled. If bar_push is triggered anyway, the same tip appears and the click is cancelled. Second, a bill whose billstatus comes back null. Today a click on any of the three items throws a NullPointerException in the comparison. Under the new lines all three are disabled after binding, and a click yields the matching tip.

A test should pin down the enabled state of each item across the status combinations. It should cover audited plus recruiting with each flag at 0 and at 1, non-audited, non-recruiting, and null statuses. After a terminate callback reload, all three items should be disabled. The click path should still cancel with the unchanged tip texts for each denied case, and it should leave unrelated items alone.

@@ -2,7 +2,8 @@
  * Edits a recruitment bill whose notice text lives in the "content" field and is shown in the
  * "richtexteditorap" rich-text control. The text is copied into the field before save or submit,
  * and back into the editor after binding and after each operation. The push, push1688 and
- * terminate toolbar items are allowed only on audited bills in recruiting status. Terminate opens
+ * terminate toolbar items are allowed only on audited bills in recruiting status; they are disabled
+ * whenever the bill does not qualify, and a click on one is still checked. Terminate opens
  * a modal end page whose close callback reloads the bill. The "status_tabap" tab that matches the
  * lowercase bizstatus is re-activated after binding, callbacks and status-changing operations.
  */
@@ -40,6 +41,19 @@
  * 
  */
 public class SrmRecruitEdit extends AbstractBillPlugIn {
+
+	/** 发布公告 */
+	private static final String BAR_PUSH = "bar_push";
+
+	/** 发布到1688 */
+	private static final String BAR_PUSH1688 = "bar_push1688";
+
+	/** 结束招募 */
+	private static final String BAR_TERMINATE = "bar_terminate";
+
+	/** 受单据状态控制的工具栏按钮 */
+	private static final String[] STATUS_ITEMS = { BAR_PUSH, BAR_PUSH1688, BAR_TERMINATE };
+
 	@Override
 	public void beforeDoOperation(BeforeDoOperationEventArgs e) {
 		super.beforeDoOperation(e);
@@ -65,47 +79,92 @@
 		if (StringUtils.isEmpty(key)) {
 			return;
 		}
-		// Only these three items are checked; any other item passes through unchanged.
-		if (key.equals("bar_push") || key.equals("bar_push1688") || key.equals("bar_terminate")) {
-			DynamicObject obj = getModel().getDataEntity();
-			if (obj == null) {
-				evt.setCancel(true);
-				return;
+		// Only the status-bound items are checked; any other item passes through unchanged.
+		if (!isStatusItem(key)) {
+			return;
+		}
+		DynamicObject obj = getModel().getDataEntity();
+		if (obj == null) {
+			evt.setCancel(true);
+			return;
+		}
+		// The item is normally already disabled when the rule fails; the click is still checked
+		// so the tip is shown and the click cancelled.
+		String message = getDenyMessage(key, obj);
+		if (message != null) {
+			getView().showTipNotification(message);
+			evt.setCancel(true);
+		}
+	}
+
+	/**
+	 * 判断是否为受单据状态控制的按钮
+	 * 
+	 * @param key
+	 *            按钮标识
+	 * @return 是否受控
+	 */
+	private boolean isStatusItem(String key) {
+		for (String item : STATUS_ITEMS) {
+			if (item.equals(key)) {
+				return true;
 			}
-			String billstatus = obj.getString("billstatus");
-			String bizstatus = obj.getString("bizstatus");
-			int pushnotice = obj.getInt("pushnotice");
-			int push1688 = obj.getInt("push1688");
-			switch (key) {
-			case "bar_push":
-				// A push needs billstatus equal to the audit value, bizstatus equal to recruiting,
-				// and pushnotice 0. With pushnotice 1, for example, a tip is shown and the click
-				// is cancelled.
-				if (!(billstatus.equals(BillStatusEnum.AUDIT.getVal())
-						&& bizstatus.equals(SrmRecruitStatusEnum.RECRUITING.getValue()) && pushnotice == 0)) {
-					getView().showTipNotification(ResManager.loadKDString("只有项目状态为招募中，未发布过公告的招募单才能发布公告。", "SrmRecruitEdit_0", "scm-srm-formplugin", new Object[0]));
-					evt.setCancel(true);
-				}
-				break;
-			case "bar_push1688":
-				// Same rule as bar_push, but it tests the push1688 flag instead of pushnotice.
-				if (!(billstatus.equals(BillStatusEnum.AUDIT.getVal())
-						&& bizstatus.equals(SrmRecruitStatusEnum.RECRUITING.getValue()) && push1688 == 0)) {
-					getView().showTipNotification(ResManager.loadKDString("只有项目状态为招募中，未发布过1688的招募单才能发布到1688。", "SrmRecruitEdit_1", "scm-srm-formplugin", new Object[0]));
-					evt.setCancel(true);
-				}
-				break;
-			case "bar_terminate":
-				// Terminating checks only the two statuses; the push flags do not matter.
-				if (!(billstatus.equals(BillStatusEnum.AUDIT.getVal())
-						&& bizstatus.equals(SrmRecruitStatusEnum.RECRUITING.getValue()))) {
-					getView().showTipNotification(ResManager.loadKDString("项目状态为招募中的招募单才能结束。", "SrmRecruitEdit_2", "scm-srm-formplugin", new Object[0]));
-					evt.setCancel(true);
-				}
-				break;
-			default:
-				break;
+		}
+		return false;
+	}
+
+	/**
+	 * 判断按钮在当前单据状态下是否可用
+	 * 
+	 * @param key
+	 *            按钮标识
+	 * @param obj
+	 *            招募单
+	 * @return 不可用时的提示信息，可用时返回null
+	 */
+	private String getDenyMessage(String key, DynamicObject obj) {
+		boolean recruiting = isAuditedAndRecruiting(obj);
+		switch (key) {
+		case BAR_PUSH:
+			// A push needs billstatus equal to the audit value, bizstatus equal to recruiting,
+			// and pushnotice 0. With pushnotice 1, for example, the item is denied.
+			if (!(recruiting && obj.getInt("pushnotice") == 0)) {
+				return ResManager.loadKDString("只有项目状态为招募中，未发布过公告的招募单才能发布公告。", "SrmRecruitEdit_0", "scm-srm-formplugin", new Object[0]);
 			}
+			return null;
+		case BAR_PUSH1688:
+			// Same rule as bar_push, but it tests the push1688 flag instead of pushnotice.
+			if (!(recruiting && obj.getInt("push1688") == 0)) {
+				return ResManager.loadKDString("只有项目状态为招募中，未发布过1688的招募单才能发布到1688。", "SrmRecruitEdit_1", "scm-srm-formplugin", new Object[0]);
+			}
+			return null;
+		case BAR_TERMINATE:
+			// Terminating checks only the two statuses; the push flags do not matter.
+			if (!recruiting) {
+				return ResManager.loadKDString("项目状态为招募中的招募单才能结束。", "SrmRecruitEdit_2", "scm-srm-formplugin", new Object[0]);
+			}
+			return null;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 单据已审核且项目状态为招募中；状态为空时视为不满足
+	 */
+	private boolean isAuditedAndRecruiting(DynamicObject obj) {
+		return BillStatusEnum.AUDIT.getVal().equals(obj.getString("billstatus"))
+				&& SrmRecruitStatusEnum.RECRUITING.getValue().equals(obj.getString("bizstatus"));
+	}
+
+	/**
+	 * 按当前单据状态刷新受控按钮的可用性
+	 */
+	private void refreshStatusItems() {
+		DynamicObject obj = getModel().getDataEntity();
+		for (String item : STATUS_ITEMS) {
+			boolean enable = obj != null && getDenyMessage(item, obj) == null;
+			getView().setEnable(enable, item);
 		}
 	}
 	
@@ -118,7 +177,7 @@
 		switch (itemKey) {
 		case "bar_terminate":// 结束招募
 			// Reached only when beforeItemClick did not cancel, so the end page opens only for
-			// audited, recruiting bills.
+			// audited, recruiting bills; for other bills the item is also disabled.
 			terninate();
 			break;
 		case "preview":// 预览
@@ -174,6 +233,8 @@
             RichTextEditor richTextEditor = (RichTextEditor) this.getControl("richtexteditorap");
 			richTextEditor.setText(dataModel.getValue("content").toString());
 		}
+		// The status-bound toolbar items follow the freshly bound bill.
+		refreshStatusItems();
 	}
 
 	/**
@@ -217,10 +278,11 @@
 			break;
 		}
 
-		// This runs for every callback, not only "callbackid": the tab is re-activated and the
-		// model flagged unchanged.
+		// This runs for every callback, not only "callbackid": the tab is re-activated, the
+		// model flagged unchanged and the status-bound toolbar items refreshed.
 		BillFormUtil.activeTab(getView(), "status_tabap", getStatusTabValue() + "tab");
 		model.setDataChanged(false);
+		refreshStatusItems();
 	}
 
 	/**
@@ -258,6 +320,9 @@
 		default:
 			break;
 		}
+		// Any operation may change the statuses or push flags, so the toolbar items are
+		// re-evaluated after every one.
+		refreshStatusItems();
 	}
 
 	@Override
